Cloning a StatisticsBean yields a copy that still shares its data record with the original. Setting a field such as `quickUpload` or `city` on the copy's datasource silently changes the original event too, so two events sent from one template end up carrying each other's values. A clone should be fully independent: changing one must never show up in the other.

`clone()` in the outer bean only returns `super.clone()`. `Object.clone` copies fields one by one, so the new bean gets its own `name` but the very same `StatisticsData` instance in `datasource`. Nearly all the interesting state of an event lives in that record. The processor fills it right before sending, with values like `quickUpload`, `city`, `eventSubValue`, `serverLang` and `lang`, and it even rewrites `fromApp` in place. So a cloned bean behaves like an alias for everything except its name. That defeats the point of cloning.

The fix is to copy the record whenever the bean is copied. I give `StatisticsData` a clone of its own and have the outer `clone()` replace the copy's `datasource` with it. One level of copying is enough. Every field of the record is a primitive, a `String` or a boxed number or boolean, and all of those are immutable, so a field-by-field copy of the record already separates the two beans completely. I could instead build a fresh `StatisticsData` and copy the sixty-odd fields by hand, or round-trip through Gson. The hand copy would break silently the next time a field is added. `Object.clone` on a Cloneable record stays correct whatever fields it grows.

`StatisticsData` has to implement `Cloneable`, or `super.clone()` throws `CloneNotSupportedException`. Its clone override is protected and returns the covariant type, so no cast is needed at the call site. Because it is nested in the bean, the outer class can still call it. Adding an interface and a method changes nothing about how Gson reads or writes the record. Gson works only on fields, so the JSON stored by the database layer and the lists parsed by the server bean stay exactly as they are. The outer `clone()` keeps its protected signature and its `throws` clause, so any existing caller still compiles.

One edge case matters. A bean produced by Gson from a list entry that lacks a `datasource` key probably has a null record, because the bean has no no-argument constructor for Gson to run. Cloning such a bean must not throw, so the copy only clones the record when one is present and otherwise leaves it null, as today. The second constructor still keeps a caller's record by reference. That is documented behaviour and stays as it is. Only `clone()` promises independence, and the class doc above it has to say so now.

Example: with `a = new StatisticsBean("app_upload")` and `b = (StatisticsBean) a.clone()`, setting `b.datasource.quickUpload = true` today makes `a.datasource.quickUpload` true as well, because both read one object. With the change, `a.datasource.quickUpload` stays null while `b`'s is true. A test should pin down three things: `a.datasource != b.datasource`, field values are equal right after cloning (for example a `timestamp` of 5 reads 5 on both), and a bean with a null datasource clones to a bean with a null datasource.

@@ -28,17 +28,26 @@
         return this;
     }
 
+    /**
+     * Copies the bean together with its data record, so changing the copy's datasource fields
+     * leaves this bean untouched. A null datasource stays null in the copy.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        StatisticsBean copy = (StatisticsBean) super.clone();
+        if (datasource != null) {
+            copy.datasource = datasource.clone();
+        }
+        return copy;
     }
 
     /**
      * Boxed fields default to null, and Gson skips null fields when serializing by default.
      * Primitive fields such as serverCode, timestamp, userId and versionCode default to 0 and are
-     * always written.
+     * always written. Every field is a primitive or an immutable value, so a field by field clone
+     * gives a fully independent record.
      */
-    public static class StatisticsData {
+    public static class StatisticsData implements Cloneable {
         public int serverCode;
         public Long duration;
         public long timestamp;
@@ -101,5 +110,10 @@
         public String city;
         public String province;
         public String isp;
+
+        @Override
+        protected StatisticsData clone() throws CloneNotSupportedException {
+            return (StatisticsData) super.clone();
+        }
     }
 }
